The leave request tests only show that moving the end time after calculating the duration makes Next ask for a new calculation. Nothing checks that changing either date, or the start time, does the same. Nothing checks that a fresh calculation then lets the request move on to step 2. The time picker helper also never confirms that the field took a value. A request whose dates were changed after calculating could go out with a stale day count, so these cases need coverage.

Step 1 of a leave request works in a fixed order. The user picks the absence type and the dates, and for hourly leaves the times as well. Then they press the calculate control, and the server's figure shows in `txtTotalDaysOrTime`. Only after that may Next move to step 2. The tests already rely on the refusal half of this. The compassionate-leave test presses Next with dates but no duration and expects "Please press calculate days button". The time test calculates for 8 to 11, moves the end time to 12, and expects the same toast. That second test is the only place where a calculated duration is shown to go stale.

That leaves a real gap. The end time is one of four inputs to the calculation. The start date, the end date and the start time feed the same figure, and none of them is checked. If the screen reset the duration only from the end-time listener, every test would still pass. A user could then calculate three days, stretch the end date by one, and reach the review with "Total Duration: 3". The annual test reads that line back from the review, so a stale figure would actually reach the request.

The tests also never show the other half of the rule. After a recalculation, Next should move on again. A screen that refused Next for good after any change would pass everything today.

The present `stepOne` does all of step 1 in one block. It picks both dates and works out the expected count inclusively. Then it clicks `txtCalculateDuration`, waits until `txtTotalDaysOrTime` equals that count, clicks `btnNext`, waits for the "frag2" fragment and then for its view. The new cases need the middle parts on their own: calculating against a known count in the middle of a test, and moving to step 2 at the end. So I split `stepOne` into two static helpers. `duration(req, days)` clicks calculate and waits until the field shows exactly `days`. `nextStep(req)` presses Next and returns step 2's view once the fragment has committed. `stepOne` keeps its signature and result and just calls the two in turn. The attachment tests call `stepOne` with 3 and 4 June 2029, and they still get step 2's view after the same clicks and waits.

I keep the equality wait in `duration` and do not switch to a non-empty wait. A non-empty wait would be weaker in exactly the new cases. If the screen signals staleness with a flag rather than by clearing the text, the old "4" could still be showing when calculate is pressed. A non-empty wait would then accept it at once. Waiting for the exact new count cannot be fooled that way.

The refusal check is needed in three places: in the compassionate test, in the existing time test, and in the new cases. Each copy is a click on `btnNext` followed by an `assertEquals` on the latest toast. I move it into `assertAsksForDuration`. The helper also asserts that `findFragmentByTag("frag2")` is still null. That is a sharper check than the toast alone. A screen that showed the toast but still committed step 2 would fail it. The existing tests can take the helper without losing anything. Their toast expectation is unchanged, and at both points step 2 has never been opened, which `stepOne`'s own wait for a non-null "frag2" implies.

The first new test covers dates. It uses Compassionate Leave from the other-leave entry and picks 4 to 6 March 2029. Counting both ends, `duration(req, "3")` must see "3". Moving the end date to 7 March must make Next refuse. Recalculating must then give "4", since 7 − 4 + 1 = 4. Moving the start date to 5 March must make Next refuse again, and the recalculation must give "3", since 7 − 5 + 1 = 3. Finally `nextStep` must reach step 2.

Under the present lines, none of this is exercised. A screen that left the duration standing after a date change would pass the suite, because the only stale-duration check goes through the end time. Under the new lines, the same screen fails at the first `assertAsksForDuration` after the end date moves.

The order of the expected figures matters. After the start-date change the new figure, "3", differs from the "4" on screen. So the equality wait in `duration` cannot be met by the leftover value. It can only be met by a real second calculation.

The second new test covers the start time. Apart from the test name, its dates and the time it changes, its setup follows the second half of the existing time test. It picks Official / Exceptional Leave, waits for `linearLayoutTime` to become visible, and picks 8 May 2029 for both dates, so it stays clear of the 7 May the existing test uses. It then sets 8 to 11 and calculates. I do not know how the server formats hours, so this test cannot pass an expected string to `duration`. It clicks calculate itself and waits for any non-empty figure, which it keeps. Moving the start time to 9 must make Next refuse. After calculating again, the test waits until the figure is non-empty and different from the kept one. That is safe, because two hours and three hours cannot print the same. The test ends with `nextStep`, so the hourly path also shows that a fresh calculation unblocks Next.

I also tighten `time`. Today it sets the picker, presses the positive button and idles the looper, but unlike `date` it never looks at the field. If the time dialog's listener silently failed to write the field, the time tests would still press calculate against an empty time. The failure would then surface as a confusing server-side outcome. I cannot assert an exact text, because the display format of a time is not fixed anywhere the tests can see. The honest check is that the field is not empty once the picker closes. I put the field's resource name in the assertion message, as `dialogOf` does in its wait message. All existing callers pick real hours into visible time fields, so the new assertion holds for them.

Some things stay as they are. I add no imports, because `Fragment`, `ShadowToast`, `assertNull` and `assertTrue` are all already imported. The existing end-time test keeps its steps. Only its final Next-and-toast pair becomes the helper call, which checks the same toast and additionally that step 2 has not opened. The annual test and the training test do not change. The dates in the new tests come from 2029, and neither new test submits anything. So they book nothing on the server and cannot collide with the annual test, which derives its own dates from the balance.

The comments need to follow the code. The file header lists what the static helpers do and what the tests check. It should name the split of step 1 into `duration` and `nextStep` and the new refusal helper. It should also say that a changed date or time, not just a time, forces a recalculation. The class Javadoc summarises the covered flow, and I add the recalculation step 1 demands after a change. The explanatory comment inside `stepOne` about inclusive counting stays with the count it describes, and the one about the late fragment commit moves with its code into `nextStep`, so they stay accurate.

Together, the new tests pin down three things. Every input to the duration invalidates a calculated figure. The refusal after a change leaves step 2 unopened. A recalculation with the right figure lets Next through. The date test uses exact day counts, and the hour test uses a change in figure.

@@ -2,10 +2,12 @@
  * Drives leave requests from the HR dashboard: step 1's dates and duration, step 2's fields, the
  * review and the submit. The static helpers are shared with other test classes. dashboard signs in
  * and opens the dashboard. dialogOf clicks a view and returns the new dialog of the requested
- * class. pick, date and time fill fields through those dialogs, stepOne fills step 1 and returns
- * step 2's view, and rows and texts read lists back. The tests check that the server holds a
- * submitted leave, step 1 and step 2 validation messages, and that a changed time forces the
- * duration to be recalculated.
+ * class. pick, date and time fill fields through those dialogs. stepOne fills step 1 and returns
+ * step 2's view through duration, which waits for the server's days, and nextStep, which opens
+ * step 2. assertAsksForDuration checks that Next refuses a stale duration, and rows and texts
+ * read lists back. The tests check that the server holds a submitted leave, step 1 and step 2
+ * validation messages, and that a changed date or time forces the duration to be recalculated
+ * before Next opens step 2.
  */
 package elnovex.edu.sa.igmob;
 
@@ -50,7 +52,8 @@
 import elnovex.edu.sa.igmob.erp.leaverequest.LeaveRequestReviewActivity;
 
 /**
- * Leave requests from the HR dashboard: step 1 (FragmentA), step 2 (FragmentB), the review and its submit.
+ * Leave requests from the HR dashboard: step 1 (FragmentA) and the recalculation it demands after a change,
+ * step 2 (FragmentB), the review and its submit.
  * They run as u10011, whom no other job's tests use; the server keeps the leaves booked for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,9 +137,19 @@
         date(req.findViewById(R.id.txtEndDate), end);
         // Both ends count: 3 to 5 June gives 5 - 3 + 1 = 3 days, the figure the server must
         // return.
-        String days = String.valueOf(end.toEpochDay() - start.toEpochDay() + 1);
+        duration(req, String.valueOf(end.toEpochDay() - start.toEpochDay() + 1));
+        return nextStep(req);
+    }
+
+    /** Presses calculate and waits until the server's duration shows exactly these days. */
+    static void duration(LeaveRequestMainActivity req, String days) {
         req.findViewById(R.id.txtCalculateDuration).performClick();
+        // An exact match, not just a filled field, so a stale figure still on screen never passes.
         waitFor("the duration", () -> days.equals(((TextView) req.findViewById(R.id.txtTotalDaysOrTime)).getText().toString()));
+    }
+
+    /** Presses step 1's Next and returns step 2's view. */
+    static View nextStep(LeaveRequestMainActivity req) {
         req.findViewById(R.id.btnNext).performClick();
         // The fragment transaction commits later, so the test waits for the "frag2" fragment and
         // then for its view.
@@ -146,12 +159,22 @@
         return step2.getView();
     }
 
+    /** Next must refuse, and leave step 2 unopened, while no duration fits the fields shown. */
+    static void assertAsksForDuration(LeaveRequestMainActivity req) {
+        req.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please press calculate days button", ShadowToast.getTextOfLatestToast());
+        assertNull(req.getSupportFragmentManager().findFragmentByTag("frag2"));
+    }
+
     static void time(View field, int hour) {
         TimePickerDialog picker = dialogOf(field, TimePickerDialog.class);
         // Whole hours only; minutes are set to 0.
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The field must show a time once the picker closes.
+        assertTrue("no time in " + field.getResources().getResourceEntryName(field.getId()),
+                !((TextView) field).getText().toString().isEmpty());
     }
 
     static List<String> texts(LinearLayout layout) {
@@ -205,9 +228,8 @@
         pick(req.findViewById(R.id.txtAbsenceType), "Compassionate Leave");
         date(req.findViewById(R.id.txtStartDate), LocalDate.of(2029, 3, 4));
         date(req.findViewById(R.id.txtEndDate), LocalDate.of(2029, 3, 6));
-        req.findViewById(R.id.btnNext).performClick();
         // Dates alone are not enough; Next asks for the server's duration first.
-        assertEquals("Please press calculate days button", ShadowToast.getTextOfLatestToast());
+        assertAsksForDuration(req);
         // The same dates are picked again, and this time the duration is calculated.
         View step2 = stepOne(req, LocalDate.of(2029, 3, 4), LocalDate.of(2029, 3, 6));
 
@@ -258,8 +280,53 @@
         // Changing the end time after the duration was calculated clears it, so Next asks for a
         // new calculation.
         time(req.findViewById(R.id.txtEndTime), 12);
-        req.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please press calculate days button", ShadowToast.getTextOfLatestToast());
+        assertAsksForDuration(req);
+    }
+
+    @Test
+    public void stepOneAsksAgainForTheDaysAfterEitherDateChangesAndThenMovesOn() {
+        DashboardActivity dash = dashboard();
+        dash.OtherLeaveRequest(null);
+        LeaveRequestMainActivity req = (LeaveRequestMainActivity) follow(dash);
+        pick(req.findViewById(R.id.txtAbsenceType), "Compassionate Leave");
+        date(req.findViewById(R.id.txtStartDate), LocalDate.of(2029, 3, 4));
+        date(req.findViewById(R.id.txtEndDate), LocalDate.of(2029, 3, 6));
+        duration(req, "3");
+        // A later end date makes the three days stale; 4 to 7 March is four days.
+        date(req.findViewById(R.id.txtEndDate), LocalDate.of(2029, 3, 7));
+        assertAsksForDuration(req);
+        duration(req, "4");
+        // A later start date makes the four days stale too; 5 to 7 March is three days.
+        date(req.findViewById(R.id.txtStartDate), LocalDate.of(2029, 3, 5));
+        assertAsksForDuration(req);
+        duration(req, "3");
+        // With the days calculated for the dates shown, Next opens step 2.
+        nextStep(req);
+    }
+
+    @Test
+    public void stepOneAsksAgainForTheHoursAfterTheStartTimeChangesAndThenMovesOn() {
+        DashboardActivity dash = dashboard();
+        dash.OtherLeaveRequest(null);
+        LeaveRequestMainActivity req = (LeaveRequestMainActivity) follow(dash);
+        pick(req.findViewById(R.id.txtAbsenceType), "Official / Exceptional Leave");
+        waitFor("the time fields", () -> req.findViewById(R.id.linearLayoutTime).getVisibility() == View.VISIBLE);
+        date(req.findViewById(R.id.txtStartDate), LocalDate.of(2029, 5, 8));
+        date(req.findViewById(R.id.txtEndDate), LocalDate.of(2029, 5, 8));
+        time(req.findViewById(R.id.txtStartTime), 8);
+        time(req.findViewById(R.id.txtEndTime), 11);
+        TextView total = (TextView) req.findViewById(R.id.txtTotalDaysOrTime);
+        req.findViewById(R.id.txtCalculateDuration).performClick();
+        waitFor("the hours", () -> !total.getText().toString().isEmpty());
+        String before = total.getText().toString();
+        // A later start time makes the hours stale, just as a later end time does.
+        time(req.findViewById(R.id.txtStartTime), 9);
+        assertAsksForDuration(req);
+        req.findViewById(R.id.txtCalculateDuration).performClick();
+        // 9 to 11 is an hour shorter than 8 to 11, so the new figure must differ from the old one.
+        waitFor("the new hours", () -> !total.getText().toString().isEmpty() && !before.equals(total.getText().toString()));
+        // With the hours recalculated, Next opens step 2.
+        nextStep(req);
     }
 
     @Test
